The scale view ignores its own attributes when they come from a default style. The constructors accept a default style attribute and resource, yet `scale_min`, `scale_max`, `scale_margin` and `scale_unit_width` set there have no effect, so a themed scale silently shows 0 to 100. Those values should apply, with layout values still winning.

The range can also end up reversed, for example when only `scale_min="120"` is set. A lone end should be kept, with the other placed 100 units away if its default contradicts it. If both ends are given reversed, the smaller should be the minimum. Valid ranges must not change.

The two longer constructors take `defStyleAttr`, and the last one also takes `defStyleRes`. Both hand these to `super`, so the platform's `View` resolves its own attributes against the default style. Then they call `init(attrs)`, and the style arguments go no further. Whatever the style says about the scale itself is lost at that call.

Inside `init`, the lookup is `obtainStyledAttributes(attrs, R.styleable.BaseScaleView)`. That overload behaves as if both default style arguments were 0. It sees the layout's attributes, an explicit `style` on the tag and plain theme values, but never the default style the constructor was given. The result is a half-applied style: a background in it takes effect, while `scale_min` beside it does not.

A concrete case: a default style sets `scale_min` to 40 and `scale_max` to 200, and the layout sets neither. Today `getInteger` finds no value for either and returns its fallbacks, so `minValue` is 0 and `maxValue` is 100. Nothing fails and nothing warns; the scale is simply the wrong one. With the style arguments passed to the lookup, the same input gives 40 and 200.

The remedy is to let `init` take all three inputs and use the four-argument `obtainStyledAttributes`. The one-argument and two-argument constructors pass 0 for both style values, which is what the short overload amounts to, so views built through them resolve attributes as they do now. The four-argument `super` call is already in the class, so no newer platform level is needed for this.

An alternative is a second lookup only for the styled constructors, filling in whatever the layout left out. I don't want that, because it would mean rebuilding the platform's precedence by hand. The four-argument call already orders it correctly: the layout attribute first, then the tag's `style`, then the default style. It also applies `defStyleRes` only when `defStyleAttr` is 0 or is not found in the theme, and I should leave that rule to the platform.

Chaining the constructors through `this(...)` is another option, with 0 as the filler. It would shorten the code a little, but it would also change which `View` constructor runs for the shorter forms. That is probably harmless, yet it has nothing to do with the problem. Keeping each `super` call as it stands leaves only the arguments to `init` to think about.

The second weakness sits in the two lines that read the range. Each end has its own fallback, 0 for the minimum and 100 for the maximum, and nothing compares the results. A layout that sets only `scale_min="120"` therefore gets a `minValue` of 120 and a `maxValue` of 100. The mirrored case, only `scale_max="-10"`, gives 0 and -10. In both, the author writes one sensible number and the fallback turns it into an impossible range.

This belongs with the style fix, because honouring default styles makes crossed ends easier to produce. Once a style can supply one end and a layout the other, the two numbers may come from different files and different authors. If I let the style values through and left the comparison out, I would be opening a new way into a reversed range. `HorizontalScaleScrollView` extends this class and probably computes widths from these two fields, so a negative span would spread into its sizes.

For a lone end I keep the number the author wrote and move the other one. A span of 100 is the natural distance, since it is the length of the default range from 0 to 100. So `scale_min` of 120 alone yields 120 to 220, and `scale_max` of -10 alone yields -110 to -10. Swapping here would be wrong: it would turn 120 into a maximum the author never asked for and make the untouched default 100 the minimum.

When both ends are given and reversed, neither can be called the default, so swapping them is the reading that discards nothing. With `scale_min` 200 and `scale_max` 50 the fields hold 200 and 50 today, and they hold 50 and 200 afterwards. Throwing an exception is the stricter choice, but a view that crashes layout inflation over a pair of numbers is harsh when the intended range is this easy to recover.

To tell a lone end from a pair I need to know whether a value was supplied, not merely what it is. Comparing against 0 or 100 would misjudge an author who writes exactly those numbers. `TypedArray.hasValue` answers this directly, and it counts values from a default style as supplied, so style and layout are treated alike. The check has to run before the array is recycled, which it does because the range is read straight after the lookup.

Ranges that are already in order must come out untouched. The new method returns as soon as `minValue` is not greater than `maxValue`, so 30 to 200 stays 30 to 200, and setting only `scale_min` to 20 still gives 20 to 100. Equal ends pass through too; a single-value scale is odd but not reversed, and I see no reason to rewrite it. A lone end within 100 of the integer limits would overflow when shifted, and I accept that because no practical scale lives there.

The margin needs no treatment of its own. It is read from the same `TypedArray`, so a `scale_margin` in the default style starts to count through the new lookup, and the existing comment says the unit width falls back to the margin as read. The 10 dp default therefore only applies when neither the layout nor a style gives a margin. The comments that say values come from layout attributes do need to mention the default style, otherwise they become false.

Tests should pin both halves. For the style, a small concrete subclass built with a `defStyleRes` that sets all four attributes should expose those values, and a layout value for one of them should still win. For the range, the cases worth fixing are 120 alone, -10 alone, the pair 200 and 50, an ordered pair, equal ends and no attributes at all, which must still give 0 to 100. What remains to be checked is that subclasses forward their own style arguments to these constructors, since the style can only arrive here if they do.

@@ -1,6 +1,7 @@
 /*
  * Base for a horizontal scale view. Each constructor runs init, which reads the range, base
- * spacing and unit width from layout attributes, creates the Scroller and the shared Paint, then
+ * spacing and unit width from layout attributes or from the default style given to the
+ * constructor, puts a reversed range in order, creates the Scroller and the shared Paint, then
  * calls the subclass hook initViews. Every frame, onDraw resets the paint to grey and calls
  * drawBackground, drawScale and drawLabels in that order with the same Paint, so a colour set in
  * one step carries into the next. smoothScrollBy and smoothScrollTo start the Scroller, and
@@ -20,12 +21,20 @@
 import com.zaldevio.global.R;
 
 /**
- * 刻度尺的基类：从布局属性读取取值范围和间距，用Scroller平滑滚动，子类负责画刻度和报告当前值
+ * 刻度尺的基类：从布局属性或默认样式读取取值范围和间距，用Scroller平滑滚动，子类负责画刻度和报告当前值
  * 属性：scale_min/scale_max（取值范围），scale_margin（基础间距，高度为它的8倍），scale_unit_width（每个单位的宽度）
+ * 布局里写的值优先于默认样式里的值
+ * 取值范围颠倒时会被纠正：只给出一端时保留这一端，另一端移到相距100的位置；两端都给出时交换
  */
 public abstract class BaseScaleView extends View {
 
-    /** 最小值、最大值 */
+    /** 没有设置属性时的取值范围 */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
+    /** 只给出一端并且与另一端的默认值颠倒时，两端之间的距离 */
+    private static final int DEFAULT_SPAN = DEFAULT_MAX - DEFAULT_MIN;
+
+    /** 最小值、最大值，读取属性后最小值不大于最大值 */
     protected int minValue;
     protected int maxValue;
     /** 基础间距，子类由它算出高度和长刻度下的留白 */
@@ -52,31 +61,71 @@
 
     public BaseScaleView(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     public BaseScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
-    }
-
+        init(attrs, 0, 0);
+    }
+
+    /**
+     * @param defStyleAttr 主题中指向默认样式的属性，样式里的刻度尺属性同样生效，0表示没有
+     */
     public BaseScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
+        init(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * @param defStyleAttr 主题中指向默认样式的属性，样式里的刻度尺属性同样生效，0表示没有
+     * @param defStyleRes  默认样式资源，只在defStyleAttr为0或主题中找不到它时使用，0表示没有
+     */
     public BaseScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 读取取值范围，颠倒时纠正
+     */
+    private void readRange(TypedArray array) {
+        minValue = array.getInteger(R.styleable.BaseScaleView_scale_min, DEFAULT_MIN);
+        maxValue = array.getInteger(R.styleable.BaseScaleView_scale_max, DEFAULT_MAX);
+        // A range that is already in order, equal ends included, is used as it was read.
+        if (minValue <= maxValue) {
+            return;
+        }
+
+        // hasValue also counts values from a style, so it tells a given end from a default one
+        // wherever the value was written.
+        boolean hasMin = array.hasValue(R.styleable.BaseScaleView_scale_min);
+        boolean hasMax = array.hasValue(R.styleable.BaseScaleView_scale_max);
+        if (hasMin && !hasMax) {
+            // Only the minimum was given and it lies above the default maximum. A scale_min of
+            // 120 gives 120 to 220.
+            maxValue = minValue + DEFAULT_SPAN;
+        } else if (hasMax && !hasMin) {
+            // Only the maximum was given and it lies below the default minimum. A scale_max of
+            // -10 gives -110 to -10.
+            minValue = maxValue - DEFAULT_SPAN;
+        } else {
+            // Both ends were given the wrong way round, so they trade places.
+            int larger = minValue;
+            minValue = maxValue;
+            maxValue = larger;
+        }
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The default margin is 10 dp, which is 20 px at density 2. It is also the default unit
         // width.
         int defaultMargin = (int) (10 * getResources().getDisplayMetrics().density);
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BaseScaleView);
-        minValue = array.getInteger(R.styleable.BaseScaleView_scale_min, 0);
-        maxValue = array.getInteger(R.styleable.BaseScaleView_scale_max, 100);
+        // The default style is passed on here as well as to the superclass. Without it the scale
+        // attributes in that style would be ignored. Values in the layout still come first.
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, R.styleable.BaseScaleView, defStyleAttr, defStyleRes);
+        readRange(array);
         margin = array.getDimensionPixelSize(R.styleable.BaseScaleView_scale_margin, defaultMargin);
         // The unit width falls back to the margin as read, so setting only scale_margin changes
         // both.
